Top-level positions matched in the aggregated position map take their loss percentages, volatility and coverage flag from the level-zero portfolio, but not its liquidity risk. Aggregated positions do get it. Single positions should report the level-zero liquidity risk too, without duplicating the entry.

In `valorizzaRispostaDiversificazione`, a position whose key is in `getMappaSaldiPtfAggregato()` and that has a level-zero counterpart gets expected and unexpected loss percentages from that counterpart. It also gets `VOLATILITAANNUALIZZATA` and `ISCOPERTORISCHIO`. Its `RISCHIOLIQUIDITA` entry is never touched. So the position keeps the liquidity risk of the original portfolio while its other level-zero figures are replaced. The aggregated branch does copy liquidity risk from the level-zero position, so the two kinds of position behave differently for no visible reason.

The aggregated branch appends a new `RISCHIOLIQUIDITA` entry whenever a level-zero counterpart exists. Copying that line into the single-position branch would give the position two entries with the same key whenever conversion had already written one. Conversion probably writes one whenever the original position carries ISR measures. A lookup by key would then return whichever entry the model picks first, which is probably the stale one.

I prefer a small private helper that works in three steps. It reads the level-zero entry and does nothing when there is none. It updates the existing entry in place when the position has one. Otherwise it appends a new entry. I call it only from the single-position branch, next to the other level-zero copies, and leave the aggregated branch's append untouched, since changing its output is not part of this need. The helper relies on `getMisuraAggiuntiva` returning null for a missing key, which the aggregated branch already assumes.

Take a single position with key K. Suppose its original entry is "0.12" and the level-zero position with key K has "0.08". Today the response says "0.12"; afterwards it says "0.08", and there is still only one entry. If the original position had no ISR measures and so no entry, today there is none; afterwards one entry "0.08" is appended. If the level-zero position lacks the measure, the position is left exactly as today. A test should cover these three cases and check that the count of `RISCHIOLIQUIDITA` entries never exceeds one for single positions.

@@ -73,6 +73,9 @@
 					if(saldoLivelloZero != null){			
 						sw.getMisureSaldo().setExpectedLoss_perc(saldoLivelloZero.getMisureSaldo().getExpectedLoss_perc());		
 						sw.getMisureSaldo().setUnexpectedLoss_perc(saldoLivelloZero.getMisureSaldo().getUnexpectedLoss_perc());
+						// Liquidity risk follows the level-zero position as for aggregated
+						// positions, but updates the existing entry instead of adding another.
+						copiaRischioLiquidita(sw, saldoLivelloZero);
 						// Each wrapper built by valorizzaSaldoWrapper receives ISCOPERTORISCHIO
 						// and VOLATILITAANNUALIZZATA entries, which these two lookups rely on for
 						// both the target and the level-zero position.
@@ -140,6 +143,23 @@
 		return saldoLivelloZero;
 	}
 	
+	/**
+	 * Copies the level-zero liquidity risk onto the position, updating the entry built during
+	 * conversion when present and appending one otherwise; nothing changes when the level-zero
+	 * position has no liquidity-risk measure.
+	 */
+	private void copiaRischioLiquidita(SaldoWrapper sw, SaldoWrapper saldoLivelloZero){
+		MisuraAggiuntiva rLiquidita = saldoLivelloZero.getMisureSaldo().getMisuraAggiuntiva(MisureAggiuntiveEnum.RISCHIOLIQUIDITA);
+		if(rLiquidita == null)
+			return;
+		MisuraAggiuntiva esistente = sw.getMisureSaldo().getMisuraAggiuntiva(MisureAggiuntiveEnum.RISCHIOLIQUIDITA);
+		if(esistente != null){
+			esistente.setValue(rLiquidita.getValue());
+		}else{
+			sw.getMisureSaldo().getMisureAgg().add(new MisuraAggiuntiva(MisureAggiuntiveEnum.RISCHIOLIQUIDITA.toString(), rLiquidita.getValue()));
+		}
+	}
+	
 	
 	/**
 	 * Recursive: when the aggregation and its measures exist it writes ISCOPERTOAGGR "true" plus
